The own-profile test proves that successful reports change the profile and notify the listener. It never shows what a rejected call leaves behind. The failing calls are mixed into one long successful run, so nothing checks that a failure leaves the nickname, the phone number and the listener alone. A wrong certification number after a real request is never tried at all. I want a separate case that drives only the failures and pins that they change nothing and notify no one. It should then show the listener is still live.

Today the test class has one long method, reportsEachPropertyAndLoadsItBack. It logs in, registers a recording listener, loads the member's own profile and then runs every report and confirm in sequence. Three of those calls add no event: the address-book confirm answers 4109, the phone report made before any request answers 0x70002, and requestCertificationNo succeeds but notifies nothing. The method only asserts those codes. The absence of their events is inferred from a single comparison of eleven event strings made much later. Nothing asserts that a failed call leaves the local object or the server record as it was.

The gap is sharpest for the certification number. The test reports the number the server stored under "certNo" and sees it accepted. It never reports a wrong number after a request has been made, which is the case a real user hits most often. If the SDK set the phone number locally or fired onMyProfilePhoneNoChange before checking the server's answer, nothing in the present test would notice.

What I want is a second test method aimed at the failure paths. It loads the profile, remembers what the profile held, drives every call that should be refused, and then asserts three things: the local values are unchanged, the server's nickname is unchanged, and the event list is empty. An empty list alone proves little, because a listener that was never wired in also records nothing. So the method ends with one successful nickname report and expects exactly one event. That shows the listener was live during the failures.

To do this without copying the proxy code, the listener construction has to move out of the first test into a static helper that takes the event list and returns the listener. Its body stays as it is: the Object methods are answered without recording, equals is true only for the same proxy, and other calls record the method name plus the argument list. There is one real difference. The proxy now gets its class loader from MyProfileTest.class instead of getClass(), because the helper is static. Both give the test class's loader, so the proxy is built the same way.

The profile load is the other piece both tests need. Today it packs the profile and the HSPResult into an Object[], checks the result and casts the profile out. I turn that into a static helper that does the same three steps and returns the profile. The first test then keeps its own assertions on member number and nickname right after the call. Its comment about the single reference moves with the code into the helper.

I considered writing the failure checks into the existing method, next to the calls that fail. That would tangle them with the events the method expects to collect. The later comparison of eleven events would have to account for every intermediate assertion. It would also make that method's order dependence, which the header comment already spells out, even more fragile. A separate method with its own event list keeps each expectation local and readable.

In the new method I capture getNickname and getPhoneNo right after the load and compare against those, not against fixed values. loggedIn probably hands each test a fresh member, but if the server keeps member state across test methods, the first test may already have set "neo" and "01012345678". Comparing with whatever was loaded makes the new test hold in either order. assertEquals also copes if getPhoneNo is still null for a member that never reported one.

The wrong number is taken as the stored certNo plus one. By construction it differs from the stored value, so a server that matches numbers exactly must refuse it. I do not pin a particular error code for this case, because nothing in the file says which code the server answers for a mismatch. The test asserts only that the result is not a success, with the result's string form as the message, in the same way ok does for successes. The two known codes, 4109 and 0x70002, are asserted exactly as in the first test, since those values already stand there.

Take the mismatch as an example. Suppose the server stored 4711 after the request. Under the present lines 4712 is never reported at all, so any local change it caused would go unseen. Under the new lines reportPhoneNo(4712) must fail, getPhoneNo must still equal the value read at load time, and events must still be the empty list. The assertion message shows the list if it is not empty, so a stray onMyProfilePhoneNoChange would appear in the failure text.

The second example is the closing probe. After the failures the method reports the nickname "trinity". It expects getNickname to return "trinity" and the event list to equal exactly the one entry onMyProfileNicknameChange[trinity]. The format follows from the recording proxy: method name, then the argument list printed by Arrays.asList. Because the earlier assertion already required an empty list, this equality also shows that no late callback from the failures slipped in between.

There is an edge case with listeners piling up. addMyProfileChangeListener is static and no test removes its listener. If the SDK keeps listeners across tests, a listener from the other test method stays registered. It records into that test's own list, though, never into this one, so the new method's list only sees its own listener. hashCode returns 1 for every proxy, but equals is identity, so two proxies stay distinct even in a hash-based collection.

One ordering risk needs checking. The new test requests a certification number and then reports a wrong one, which may leave a pending request on the server. If members were shared across test methods and this ran first, the first test's "report before any request" step could see something other than 0x70002. I expect loggedIn to give each test its own member, since the first test already reads member state through server.member(me) for its own number. This assumption still has to be checked against the test base class, and I name it here so it is not forgotten.

The comments have to follow the code. The file header describes a single ordered run. It now also says that a JDK proxy built by the helper records the callbacks and that a second test checks the failure paths on their own. The class javadoc lists what the class covers, so it gains the failures that must change nothing. The comments inside the proxy move with it unchanged, because they describe the same behaviour.

Nothing the first test asserts is dropped or loosened. Its member-number, nickname, event-list, cache and photo checks all remain. The new method only adds checks. No helper changes what the server receives: the same SDK calls with the same arguments go out in the same order as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the logged-in member's own profile through the SDK against the test server, with a
- * one-hour cache TTL set before the class runs. A JDK dynamic proxy stands in for the change
- * listener and records every callback as its method name plus arguments in a synchronized list, so
- * the whole ordered run of notifications can be compared at once. Each asynchronous SDK call goes
- * through call, which gives the callback a fresh AtomicReference and blocks in await until it is
- * set. The steps depend on their order: the cache check needs the reports before it, and the
- * second phone report needs the certification number the server stored for the request before it.
+ * one-hour cache TTL set before the class runs. A JDK dynamic proxy, built by listen, stands in for
+ * the change listener and records every callback as its method name plus arguments in a
+ * synchronized list, so the whole ordered run of notifications can be compared at once. Each
+ * asynchronous SDK call goes through call, which gives the callback a fresh AtomicReference and
+ * blocks in await until it is set. The steps depend on their order: the cache check needs the
+ * reports before it, and the second phone report needs the certification number the server stored
+ * for the request before it. A second test drives only the calls that fail and checks that they
+ * leave the local profile, the server's record and the listener untouched.
  */
 package com.ixrorio.hsp.social;
 
@@ -40,7 +42,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The logged-in member's own profile: load, every report and confirm, the photo, the change listeners, with caching on. */
+/**
+ * The logged-in member's own profile: load, every report and confirm, the photo, the change listeners, with caching on,
+ * and the failed calls that must change nothing.
+ */
 public class MyProfileTest extends GameTest {
 
 	@BeforeClass
@@ -66,15 +71,15 @@
 		assertTrue(String.valueOf(result), result.isSuccess());
 	}
 
-	@Test
-	public void reportsEachPropertyAndLoadsItBack() throws Exception {
-		loggedIn();
-		long me = HSPCore.getInstance().getMemberNo();
-		List<String> events = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * A change listener that records every callback into events as its method name followed by its
+	 * argument list.
+	 */
+	static HSPMyProfile.HSPChangeMyProfileListener listen(List<String> events) {
 		// The proxy implements every method of the listener interface without naming them, so the
 		// recorded event names come from the interface itself.
-		HSPMyProfile.addMyProfileChangeListener((HSPMyProfile.HSPChangeMyProfileListener) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] { HSPMyProfile.HSPChangeMyProfileListener.class },
+		return (HSPMyProfile.HSPChangeMyProfileListener) Proxy.newProxyInstance(
+				MyProfileTest.class.getClassLoader(), new Class<?>[] { HSPMyProfile.HSPChangeMyProfileListener.class },
 				(proxy, method, args) -> {
 					// hashCode and equals are answered here so that they do not record events.
 					// equals is true only for this same proxy, which lets the SDK compare or
@@ -86,13 +91,26 @@
 					// "onMyProfileNicknameChange[neo]". A method called with no arguments has null
 					// args and is recorded as its bare name.
 					return events.add(method.getName() + (args != null ? Arrays.asList(args) : ""));
-				}));
-
+				});
+	}
+
+	/** Loads the logged-in member's own profile and checks that the load succeeded. */
+	static HSPMyProfile loadMine() {
 		// loadMyProfile answers with both the profile and the result, so both go into one array
 		// for the single reference.
 		Object[] loaded = call(r -> HSPMyProfile.loadMyProfile((p, res) -> r.set(new Object[] { p, res })));
 		ok((HSPResult) loaded[1]);
-		HSPMyProfile my = (HSPMyProfile) loaded[0];
+		return (HSPMyProfile) loaded[0];
+	}
+
+	@Test
+	public void reportsEachPropertyAndLoadsItBack() throws Exception {
+		loggedIn();
+		long me = HSPCore.getInstance().getMemberNo();
+		List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		HSPMyProfile.addMyProfileChangeListener(listen(events));
+
+		HSPMyProfile my = loadMine();
 		assertEquals(me, my.getMemberNo());
 		assertEquals(server.member(me).nickname, my.getNickname());
 
@@ -188,4 +206,38 @@
 		assertEquals(2, events.size());
 		assertEquals("onMyProfileImageChange[null]", events.get(1));
 	}
+
+	@Test
+	public void failedCallsChangeNothingAndNotifyNoOne() throws Exception {
+		loggedIn();
+		long me = HSPCore.getInstance().getMemberNo();
+		List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		HSPMyProfile.addMyProfileChangeListener(listen(events));
+		HSPMyProfile my = loadMine();
+		// Taken as loaded, so the checks below hold whatever the member held before this test.
+		String nickname = my.getNickname();
+		String phoneNo = my.getPhoneNo();
+
+		// As in the other test, the domain has no address book, and no number can be reported
+		// before one has been requested.
+		assertEquals(4109, call((AtomicReference<HSPResult> r) -> my.confirmToUseAddressbook(true, r::set)).getCode());
+		assertEquals(0x70002, call((AtomicReference<HSPResult> r) -> my.reportPhoneNo(1, r::set)).getCode());
+		ok(call(r -> my.requestCertificationNo("010-1234-5678", r::set)));
+		// A number one off the one the server stored for the request cannot match it, so the
+		// report fails. Only the failure is asserted, not its code.
+		int certNo = (Integer) server.member(me).data.get("certNo");
+		HSPResult wrong = call((AtomicReference<HSPResult> r) -> my.reportPhoneNo(certNo + 1, r::set));
+		assertFalse(String.valueOf(wrong), wrong.isSuccess());
+
+		// None of the calls above touched the profile, here or on the server, or told the listener.
+		assertEquals(phoneNo, my.getPhoneNo());
+		assertEquals(nickname, my.getNickname());
+		assertEquals(nickname, server.member(me).nickname);
+		assertTrue(events.toString(), events.isEmpty());
+
+		// The listener was live all along: a successful report right after is heard, and alone.
+		ok(call(r -> my.reportNickname("trinity", r::set)));
+		assertEquals("trinity", my.getNickname());
+		assertEquals(Collections.singletonList("onMyProfileNicknameChange[trinity]"), events);
+	}
 }
